On the settings screen, let the player change their mind about the status bar switch. Today every flip of that switch leads to the activity being recreated once the delay has passed, even when the switch is flipped straight back and there is nothing new to show. The countdown also runs from the first flip, so the screen can be rebuilt while the player is still tapping. We want the delay to count from the latest flip, and no recreation at all when the switch ends up where it started. The chosen value must still be saved every time.

The change listener on showStatusBar ignores both of its arguments. On every call it builds a new Handler on the main looper and a new Runnable, posts that Runnable with the delay from R.integer.activity_recreate_delay, and returns true. Nothing keeps a reference to the Handler or the Runnable, so a later flip cannot withdraw what an earlier one has posted. The listener also never asks whether the new value differs from what the window already shows. These two gaps cause both halves of the problem.

Take a screen opened with the status bar setting at false. The player flips the switch to true at time zero and back to false after half the delay. Under the present lines, the first Runnable fires when one full delay has passed since the first flip, and it recreates the activity although the saved value is false again. The second Runnable fires half a delay later. By then the fragment has probably been detached by the first recreation, so activity is null and the safe call does nothing. The player sees one pointless rebuild.

With the new behaviour, the first flip compares true with the applied value false, finds a difference and posts the recreate. The second flip removes that pending recreate, compares false with false and posts nothing. The screen stays as it is, and both flips are still saved because the listener returns true each time. If the player flips a third time, to true, the recreate is posted again and the full delay starts from that third flip.

To make this possible, the fragment needs one Handler and one Runnable that live as long as it does. removeCallbacks matches on the Runnable instance, so a Runnable built inside the listener would never match on the next call. I therefore hold both as fields of SettingsFragment. The Runnable keeps the activity?.recreate() call with its safe call, so a detached fragment remains harmless.

The listener also needs to know which value the current window was built with. I take it from showStatusBar.isChecked when the listener is registered in onCreatePreferences. At that moment the preferences have been loaded and the player has not touched anything, so the switch holds the stored value. The existing comment says that BaseActivity.onCreate reads the same setting. One thing still has to be checked: when nothing has been saved yet, the default in the preferences XML should agree with the one BaseActivity uses. If the two differ, a flip there and back would keep a window that does not match the switch.

I considered comparing newValue with the switch's own isChecked inside the listener, but that does not help. The listener runs before the switch takes the new value, so on a normal tap the two always differ. The comparison has to be against the value that was in force when the screen was built. A recreation brings a new fragment, which takes a fresh reading, so the remembered value does not go stale after a rebuild.

Another option is to set the window flag directly and skip the recreation altogether. That would copy into the settings screen a job that BaseActivity already does in one place, and the two could drift apart. Keeping recreate as the way to apply the setting leaves that responsibility where it is, and only the decision about when to call it changes. The other three switches keep their listeners. I write the new one as a named class in the same form as theirs, but it has to be an inner class, because it uses the fragment's Handler and Runnable.

Since the fragment now owns the pending callback, it should also withdraw it in onDestroy. If the player leaves the screen during the delay, or something else such as a theme switch rebuilds the activity first, the waiting Runnable has no purpose. The safe call already covers a detached fragment, but removing the callback also stops the main looper from holding the old fragment until the delay runs out.

For a single flip, the player notices no difference: the recreate still comes one delay later, and by then the new value has been saved. Two flips that end on a different value than the starting one are impossible with a two-state switch, so an even number of quick flips always means no rebuild, and an odd number means one rebuild, timed from the last flip. MainActivity opens this screen with a plain Intent for SettingsActivity, and that keeps working as it is.

A test should drive the main looper's clock. One flip should recreate the activity after the delay and not earlier. A flip there and back within the delay should leave the same activity instance in place, with the stored value equal to the starting one. Three quick flips should recreate it once, one full delay after the third. A last case should destroy the screen during the delay and check that no recreate follows. The comment at the top that describes the status bar setting also has to mention the new rule.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a preference fragment built from root_preferences, a native ad with
  * media in adFrame, and a toolbar with an up button. Changing the theme switches the app-wide
  * night mode. Changing the status bar setting recreates the activity after a delay, so
- * BaseActivity reapplies the window flag. The animation and maximization switches write straight
+ * BaseActivity reapplies the window flag. The delay counts from the latest flip, and flipping the
+ * switch back in time cancels the recreate. The animation and maximization switches write straight
  * into BaseActivity's shared statics. Every listener returns true, so each new value is also
  * saved.
  */
@@ -39,6 +40,15 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        // One handler and one runnable per fragment, so that a later flip of the status bar switch
+        // can withdraw the recreate posted by an earlier one.
+        private val recreateHandler = Handler(Looper.getMainLooper())
+
+        private val recreateRunnable = Runnable {
+            // activity is null if the fragment is detached, and then nothing is recreated.
+            activity?.recreate()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             val theme: SwitchPreferenceCompat? = preferenceManager
@@ -56,26 +66,21 @@
             val maximization: SwitchPreferenceCompat? = preferenceManager
                 .findPreference("maximization")
 
-            // The recreate is posted to the main looper after the delay. By then the returned true
-            // has let the new value be saved, and BaseActivity.onCreate reads it.
-            showStatusBar!!.setOnPreferenceChangeListener { _, _ ->
-                val handler = Handler(Looper.getMainLooper())
-
-                val runnable: Runnable = object : Runnable {
-                    override fun run() {
-                        // If the fragment is detached before the delay ends, activity is null and
-                        // nothing is recreated.
-                        activity?.recreate()
-                    }
-                }
-                handler.postDelayed(runnable, delay.toLong())
-
-                true
-            }
+            // Until the first flip the switch holds the saved value, which BaseActivity.onCreate
+            // has read for the current window.
+            showStatusBar!!.setOnPreferenceChangeListener(
+                StatusBarChangeListener(showStatusBar.isChecked, delay.toLong())
+            )
 
             animations!!.setOnPreferenceChangeListener(AnimationsChangeListener)
 
             maximization!!.setOnPreferenceChangeListener(MaximizationChangeListener)
+        }
+
+        override fun onDestroy() {
+            // A recreate that is still waiting has no purpose once this screen is gone.
+            recreateHandler.removeCallbacks(recreateRunnable)
+            super.onDestroy()
         }
 
         private object ThemeChangeListener: Preference.OnPreferenceChangeListener {
@@ -86,6 +91,24 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                }
+                return true
+            }
+        }
+
+        // appliedValue is the setting the current window was built with.
+        private inner class StatusBarChangeListener(
+            private val appliedValue: Boolean,
+            private val delayMillis: Long
+        ): Preference.OnPreferenceChangeListener {
+            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+                // Every flip restarts the delay.
+                recreateHandler.removeCallbacks(recreateRunnable)
+                // Back at the applied value there is nothing to reapply. Otherwise the returned
+                // true has let the new value be saved by the time the recreate runs, and
+                // BaseActivity.onCreate reads it.
+                if (newValue != appliedValue) {
+                    recreateHandler.postDelayed(recreateRunnable, delayMillis)
                 }
                 return true
             }
